Each seat button shows only its number, and whether a seat is sold, reserved, occupied, suggested, in transfer or free is conveyed only by its colour. Screen-reader and colour-blind users cannot tell the seats apart. Each visible seat should also announce its number and situation.

Today createButtonOnibus labels each button with the seat number and then picks one style class from the status: button_vendida, button_reserva, button_ocupada, button_sugerida, button_em_transferencia or button_livre. It also starts each button disabled and enables it only in the Sugerida and fallback branches. The only carrier of the situation is that CSS class, so the colour. Assistive technology probably falls back to the button's text, so seat "12" with status Vendido is read as just "12", the same as a free seat 12 would be.

I want each visible button to carry an accessible description built from the same status rules. A tooltip is the obvious alternative, but JavaFX does not show tooltips on disabled nodes. Sold, reserved, occupied and in-transfer seats are exactly the disabled ones, so a tooltip would explain nothing where it matters. Node.setAccessibleText has no such limit and leaves the visual layout untouched. I put the wording in a small private helper, descreverSituacao, that mirrors the branch order of the style chain, including the fallback to "livre" for unmatched statuses. That keeps the long if/else chain readable and makes the text easy to test on its own.

The call sits after the status chain, inside the branch for real seats. Placeholder seats numbered 1000 stay hidden and get no description. Seats in the interface's reserved set already have their status forced to EmTransferencia in criarFila, so they are described as in transfer, which matches their style. The helper uses the same equals comparisons as the chain, so a status that would already break the chain is not a new failure. setStyleAction runs earlier, so if an implementation sets its own accessible text it will probably be overwritten. That still has to be checked against both controllers that call createLayout.

With the new lines, seat "12" with status Vendido gets "Poltrona 12 - vendida" and stays disabled. A reserved seat 7 gets "Poltrona 7 - em transferência". A seat with an unmatched status gets "Poltrona 5 - livre". A test should pin down each status-to-text mapping and confirm that the 1000 placeholder keeps no accessible text.

@@ -113,6 +113,8 @@
                 button.getStyleClass().add("button_livre");
                 button.setDisable(false);
             }
+            // The style class shows the situation only by colour; screen readers get it as text.
+            button.setAccessibleText(descreverSituacao(poltrona));
         } else {
             // Number 1000 marks a placeholder seat: it keeps its grid cell but is hidden and stays
             // disabled.
@@ -120,5 +122,22 @@
         }
         return button;
     }
+
+    private static String descreverSituacao(final br.com.lanbemex.vendapassagens.model.viagem.xml.Poltrona poltrona) {
+        // Follows the same order as the style chain in createButtonOnibus.
+        final String numero = "Poltrona " + poltrona.getNumero();
+        if (poltrona.getStatus().equals(PoltronaStatus.Vendido.getStatus())) {
+            return numero + " - vendida";
+        } else if (poltrona.getStatus().equals(PoltronaStatus.Reserva.getStatus())) {
+            return numero + " - reservada";
+        } else if (poltrona.getStatus().equals(PoltronaStatus.Cota.getStatus()) || poltrona.getStatus().equals(PoltronaStatus.Ocupacao.getStatus())) {
+            return numero + " - ocupada";
+        } else if (poltrona.getStatus().equals(PoltronaStatus.Sugerida.getStatus())) {
+            return numero + " - sugerida";
+        } else if (poltrona.getStatus().equals(PoltronaStatus.EmTransferencia.getStatus())) {
+            return numero + " - em transferência";
+        }
+        return numero + " - livre";
+    }
     
 }
